When the homework list of a class looks wrong, the device log hardly helps. A load that finishes unsuccessfully leaves no message from this screen. A missing class number is either an anonymous stack trace or nothing at all. Failed read-state lookups print traces that do not say which homework they belong to or how many failed. Make each of these cases recognisable in the log under one tag for this screen, with the identifiers needed to follow it up, and without a flood of identical traces. What the user sees must stay the same.

There are three points in this fragment where something can go wrong quietly: reading the class number, finishing the request and looking up the read state of each item. Two of them call printStackTrace, which on Android ends up under the general System.err tag with no word about the screen or the data involved. The third, onFinish, receives isSuccess and ignores it. Someone holding a device log therefore cannot tell an empty class from a failed load, or a wrong launch from a database problem.

The class number has two ways of being absent, and only one shows today. If getArguments() returns null, the call on it throws and a trace is printed. If the bundle exists but lacks the key "classNum", getString returns null, nothing is thrown and nothing is written. The second is an easy slip, because the comment on newInstance says the rank fragments use "class_num" instead. Both ways in are real: MyClassActivity creates the fragment with the plain constructor, and ClassOperationActivity hands over its intent extras unchanged, whatever they hold.

So I want the catch to say whether arguments were present at all, and a separate check after the try to report an empty class number however it came about. For a bundle holding only "class_num", the present lines log nothing; with the new ones the log gets "no classNum, homework is requested without class_num". I make that one informational rather than a warning, since opening the list without a class number may well be legitimate. With null arguments both messages appear, the first with its exception. The existing comment says the exception is swallowed, so it has to be reworded.

For the request, onFinish is the natural place, because it already gets the outcome and runs the common cleanup. I keep setRefreshing(false) first and then warn when isSuccess is false, naming teacher_getmyhomework and the class number, or "not sent" when it is empty. Overriding a dedicated failure callback might give the error itself, but I would have to check what RequestCallBack does there by default, and overriding it could displace a message the user probably gets from it. The flag is enough to tell that the load failed and for which class.

The read-state loop has the opposite trouble: too much output with too little in it. Each failing item prints a full trace without its homeworkId. If the local database is unusable, every item probably fails for the same reason, and a long list yields as many near-identical traces. I log the first failure of a pass with its trace and every later one as a single line with the id and the exception's own description. A later failure with a different cause still shows its type that way.

Take three items where the second and third lookups throw. Today that gives two traces, neither naming an item. Afterwards there is one warning with a trace for the second item, one line for the third, and then "read state looked up for 3 items, failed: 2". If nothing fails, the same summary goes out at debug level with a zero. An empty list reports 0 items, which separates it from a failed request.

One detail needs care. A null entry in the list currently throws inside the try, is caught, and the loop moves on. If the message read homeworkId directly, the catch itself would throw and end the whole pass, so the text is built with a null check. A null list is another matter: it still throws at the for statement, before any summary, exactly as now. I leave that alone, since handling it would be a change in behaviour rather than in diagnostics.

Nothing else in the flow moves: flags are set as before, a failed item keeps its old flag, and the method still returns null. A test worth having would feed the lookup a list with a null entry between two good ones and check that the last one is still processed. Beyond that, checking that a bundle without the key produces the informational message, and that an unsuccessful finish both stops the indicator and warns, would pin down the rest.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * Homework list for a class. It reloads on pull and whenever a notice event reports new items.
  */
 public class MyOperationFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
+    private static final String TAG = "MyOperationFragment";
+
     /**
      * The bundle is used as given. The class number is read under "classNum", not "class_num" as
      * in the rank fragments.
@@ -58,13 +61,16 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired across the
         // same lifecycle span.
         EventBus.getDefault().register(this);
-        // With missing arguments the exception is swallowed and classNum stays null, so the
+        // With missing arguments the exception is logged and classNum stays null, so the
         // request then omits class_num.
         try {
             classNum = getArguments().getString("classNum");
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "classNum not read, arguments present: " + (getArguments() != null), e);
+        }
+        // Arguments without the key raise no exception, so an empty value is reported separately.
+        if (TextUtils.isEmpty(classNum)) {
+            Log.i(TAG, "no classNum, homework is requested without class_num");
         }
     }
 
@@ -142,6 +148,11 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 srlLayout.setRefreshing(false);
+                // Without this line a failed load looks the same in the log as an empty class.
+                if (!isSuccess) {
+                    Log.w(TAG, "teacher_getmyhomework failed, class_num: "
+                            + (TextUtils.isEmpty(classNum) ? "not sent" : classNum));
+                }
             }
         });
     }
@@ -156,14 +167,32 @@
                     @Override
                     public Object call(ArrayList<OperationEntity> operationEntities) {
                         OperationDaoManager instance = OperationDaoManager.getInstance();
+                        int failed = 0;
                         for (OperationEntity operationEntity : operationEntities) {
                             // A failed lookup leaves that one item's flag unchanged and the loop
                             // continues with the rest.
                             try {
                                 operationEntity.isNewOperation = instance.isReadByOperationId(operationEntity.homeworkId);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                failed++;
+                                // A null entry ends up here too, so the id is read with care.
+                                String message = "read state lookup failed for homework "
+                                        + (operationEntity == null ? "(null entry)" : String.valueOf(operationEntity.homeworkId));
+                                // Failures of one pass mostly share a cause, so only the first one
+                                // carries its stack trace.
+                                if (failed == 1) {
+                                    Log.w(TAG, message, e);
+                                } else {
+                                    Log.w(TAG, message + ": " + e);
+                                }
                             }
+                        }
+                        String summary = "read state looked up for " + operationEntities.size()
+                                + " items, failed: " + failed;
+                        if (failed > 0) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.d(TAG, summary);
                         }
                         // The return value is unused. just() emits one list, so onNext fires once
                         // per call.
